The network-stack test only looks at a wrong-password login through TFHttpUtil's reply. It never checks what that refused login does to the shared session. It also never checks that a login refused first still lets a correct login work afterwards. The successful test ignores the login's transport-error argument and never confirms that an accepted collect check takes HttpUtil's accept path. A refused login that opened a session, or a success routed as a refusal, would go unnoticed.

I want cases that cover all of this without loosening any existing check.

The test drives three HTTP stacks against the stub server and shares one login between them. The login is built by hand twice. The first test puts the reader's account and "secret1" into a map and posts it through TFHttpUtil.requestPost. It keeps only the response body. Its own comment says the error argument is dropped. The refusal test builds the same map with "wrong" as the password and keeps both the response and the TFHttpError. It then asserts a non-zero status and a null error.

HttpUtil's routing is covered in only one direction. The refusal test calls setOnHandleHttpResponListener with the refused has_add response. The accept callback writes a marker, the refusal callback writes the user message, and the test asserts that the user message arrived. Nothing checks the opposite case: that a response with status 0 reaches the accept callback. If HttpUtil routed everything through the error listener, the first test would still pass. That test only reads collect.getStatus() and the has_add flag straight from the response object.

The bigger gap concerns what a refused login does to the session. The wrong-password login runs after the unauthenticated has_add check, and nothing is requested after it. So nothing shows that a refused login leaves the session closed. Nothing shows either that a correct login made after a refused one still opens it. Both properties are what the header comment's promise about a shared session rests on.

I want to pin those two properties down in a new test. The steps are: log in with the wrong password, run the collect check and expect 401 routed to the refusal callback, then log in with "secret1", run the collect check again and expect status 0, has_add true and the accept path. That needs the login twice more. A third and fourth copy of the map-building and await code would be noise, so I am pulling the login into a private helper next to hasCollect. It mirrors hasCollect in shape. It takes the password and an AtomicReference for the transport error, posts to /member/user_login, waits until a response body is set, and returns that body.

The helper always records both callback arguments. That choice is what sharpens the first test. Today the first test silently discards a transport error. With the helper it hands over a reference and asserts it stayed null. This adds a check and removes none, which keeps within the rule that a test file may only tighten. The refusal test keeps its own two assertions, non-zero status and null error, and now gets both values through the helper. The old inline comment about keeping both arguments moves to describe the helper call, because the helper is now where that happens.

The wait condition stays as it was. StubServerRule.await still polls until the response reference is non-null. If the server produced only a transport error, the wait would not end on its own, just as the refusal test's inline lambda behaves today. I am keeping that behaviour rather than widening the condition to also stop on an error. Widening it would change the timing semantics of both existing tests, and the task is about coverage, not about how waits end.

For the routing check I am adding a second small helper. It calls setOnHandleHttpResponListener with handle 1048 and the given response. The accept callback stores a constant "accepted" marker, the refusal callback stores the user message, and the helper returns whatever was stored. The existing refusal test reads error.get() right after the call without awaiting. That shows the listener fires synchronously, so the helper can return the value directly.

The refusal test's assertion keeps exactly the same meaning: refused.getUser_msg() must equal what the helper returns. A wrongly taken accept path would still yield "accepted" and fail the comparison. The first test gains the mirror assertion: after the has_add check, routing the collect response must yield the marker. I am keeping the marker's text as it was, only naming it once so the two directions cannot drift apart.

Take the collect check made before any login in the refusal test. Under the present lines, the response has status 401, the refusal callback fires, and error holds the envelope's user_msg. The assertion compares it with refused.getUser_msg() and passes. Under the new lines the same response goes through the routing helper, and the same user_msg comes back and is compared with the same value. Nothing in that test changes except the plumbing.

Now take the collect check after the "secret1" login in the first test. Today that response has status 0 and has_add true, and that is all the test looks at. With the change, the same response is also routed. It must come back as "accepted", so a status-0 reply that HttpUtil treated as a refusal would now fail.

The new test depends on the stub server starting each test without a session. The refusal test already relies on this, since its first call expects 401. The new test also reuses one error reference across both logins. That works because the helper overwrites it on every callback: after the second login it holds whatever that call reported, which must be null. The has_add assertions in the new test follow the same casting pattern as the first test, because HttpUtil hands back an org.json object.

There is something the new test deliberately leaves out: a Retrofit call after the refused login. The only Retrofit calls in this file go through onNext on BaseSubscriber. How an unauthenticated getCollectUnRead surfaces is not shown here; it could be an error, a bean with a status, or something cached. An assertion about it would be a guess. The HttpUtil collect check has a known 401 shape, so it is the right probe for "no session".

The header comment describes the refusal test as making its requests without logging in. That stays true, but the file now also contains a test that logs in with a wrong password and then correctly. I am extending the header so it mentions that a refused login opens no session and that a later correct login still does. The first test's comment about the dropped error argument becomes false, so I am rewriting it to say the transport error is collected and must be absent.

@@ -4,7 +4,8 @@
  * honoured by the other two. Each call is asynchronous: its callback stores the result in an
  * AtomicReference, StubServerRule.await waits for that reference to become non-null, and only then
  * do the assertions read it. The refusal test makes its requests without logging in, so the
- * collect check that succeeds after login comes back with status 401.
+ * collect check that succeeds after login comes back with status 401. A login refused for a wrong
+ * password must open no session, and a correct login made after it must still open one.
  */
 package com.brabedex.doufu.net;
 
@@ -58,19 +59,48 @@
         return answer.get();
     }
 
-    @Test
-    public void loginThroughTFHttpUtilIsSentByRetrofitAndHttpUtil() throws Exception {
+    /** Marker the accept path of {@link #route} returns instead of a user message. */
+    private static final String ACCEPTED = "accepted";
+
+    /**
+     * TFHttpUtil login as the reader with the given password. Both callback arguments are kept: the
+     * response body is returned, and a transport error, if any, is put into transportError. The
+     * wait ends only when a response body arrives.
+     */
+    private JSONObject login(String password, AtomicReference<TFHttpError> transportError)
+            throws Exception {
         final AtomicReference<JSONObject> login = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("account", "reader@doufu.example");
-        params.put("password", "secret1");
-        // The callback's error argument is dropped here, so this wait ends only when a response
-        // body arrives.
-        TFHttpUtil.requestPost("/member/user_login", params, (response, error) -> login.set(response));
+        params.put("password", password);
+        TFHttpUtil.requestPost("/member/user_login", params, (response, e) -> {
+            login.set(response);
+            transportError.set(e);
+        });
         StubServerRule.await(() -> login.get() != null);
+        return login.get();
+    }
+
+    /**
+     * Routes a collect check response through HttpUtil's listener. The accept callback yields
+     * {@link #ACCEPTED}, the refusal callback yields the user message it is given.
+     */
+    private String route(HttpResponseObject response) {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        HttpUtil.setOnHandleHttpResponListener(RuntimeEnvironment.getApplication(), 1048, response,
+                (handleType, data) -> outcome.set(ACCEPTED), (handleType, userMsg) -> outcome.set(userMsg));
+        return outcome.get();
+    }
+
+    @Test
+    public void loginThroughTFHttpUtilIsSentByRetrofitAndHttpUtil() throws Exception {
+        // A transport error is collected along with the response and must not have been reported.
+        final AtomicReference<TFHttpError> loginError = new AtomicReference<>();
+        JSONObject accepted = login("secret1", loginError);
+        assertNull(loginError.get());
         // Status 0 marks acceptance in the envelope, and the Retrofit and HttpUtil calls below are
         // expected to succeed on the session this login opens.
-        assertEquals(0, login.get().getIntValue("status"));
+        assertEquals(0, accepted.getIntValue("status"));
 
         // Retrofit, through the app's call form: novel 1 collected by Reader changed since it was read.
         final AtomicReference<CollectUnReadBean> unread = new AtomicReference<>();
@@ -93,6 +123,8 @@
         HttpResponseObject collect = hasCollect();
         assertEquals(0, collect.getStatus());
         assertTrue(((org.json.JSONObject) collect.getData()).getBoolean("has_add"));
+        // An accepted check must take HttpUtil's accept path, not its refusal path.
+        assertEquals(ACCEPTED, route(collect));
     }
 
     @Test
@@ -118,29 +150,40 @@
         // Without a login in this test the same check is refused with 401, and the refusal still
         // reaches the request listener instead of being dropped.
         assertEquals(401, refused.getStatus());
-        final AtomicReference<String> error = new AtomicReference<>();
         // The accept callback writes a marker. If HttpUtil routed the refusal as a success, the
         // assertion would compare user_msg against that marker and fail, so the refusal callback
         // must receive exactly the envelope's user_msg.
-        HttpUtil.setOnHandleHttpResponListener(RuntimeEnvironment.getApplication(), 1048, refused,
-                (handleType, data) -> error.set("accepted"), (handleType, userMsg) -> error.set(userMsg));
-        assertEquals(refused.getUser_msg(), error.get());
+        assertEquals(refused.getUser_msg(), route(refused));
 
         // A wrong password through TFHttpUtil: a refusal envelope, no transport error.
-        final AtomicReference<JSONObject> login = new AtomicReference<>();
         final AtomicReference<TFHttpError> loginError = new AtomicReference<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("account", "reader@doufu.example");
-        params.put("password", "wrong");
-        // Both arguments are kept so the test can tell a refusal envelope, which fills response,
-        // from a transport error, which would fill e.
-        TFHttpUtil.requestPost("/member/user_login", params, (response, e) -> {
-            login.set(response);
-            loginError.set(e);
-        });
-        StubServerRule.await(() -> login.get() != null);
+        // The helper keeps both callback arguments so the test can tell a refusal envelope, which
+        // fills the response, from a transport error, which would fill loginError.
+        JSONObject login = login("wrong", loginError);
         // Any non-zero status counts as a refusal, and the exact code is not checked.
-        assertTrue(login.get().getIntValue("status") != 0);
+        assertTrue(login.getIntValue("status") != 0);
         assertNull(loginError.get());
     }
+
+    @Test
+    public void refusedLoginOpensNoSessionAndALaterLoginDoes() throws Exception {
+        final AtomicReference<TFHttpError> loginError = new AtomicReference<>();
+        JSONObject refusedLogin = login("wrong", loginError);
+        assertTrue(refusedLogin.getIntValue("status") != 0);
+        assertNull(loginError.get());
+        // The refused login must leave the shared session closed, so HttpUtil is still refused and
+        // the refusal reaches the refusal callback.
+        HttpResponseObject refused = hasCollect();
+        assertEquals(401, refused.getStatus());
+        assertEquals(refused.getUser_msg(), route(refused));
+
+        // The right password afterwards opens the session the refused attempt did not.
+        JSONObject accepted = login("secret1", loginError);
+        assertEquals(0, accepted.getIntValue("status"));
+        assertNull(loginError.get());
+        HttpResponseObject collect = hasCollect();
+        assertEquals(0, collect.getStatus());
+        assertTrue(((org.json.JSONObject) collect.getData()).getBoolean("has_add"));
+        assertEquals(ACCEPTED, route(collect));
+    }
 }
